The text banner picks the card layout for each slide from the list it was first built with, not from the list it actually shows. When the banner's data is replaced through the base adapter's setDatas, the layout choice and the bound item stop matching. A slide with a picture can then appear as a text-only card, or a text-only item can land in an empty picture frame. If the new list is longer than the original, the banner crashes with an index error. The layout choice must always follow the items currently being displayed.

Today the constructor stores its argument twice. It passes it to `super(mDatas)`, and it also keeps it in the private field `bannerItems`. `getItemViewType` reads `bannerItems.get(getRealPosition(position))` and compares the image id with `NO_PIC` to choose between `TYPE_PIC` and `TYPE_NO_PIC`. `onBindView`, though, gets its `data` from the base BannerAdapter, which binds from its own `mDatas` field. Those two sources are the same list only until someone calls `setDatas` on the adapter. The base class then points `mDatas` at the new list, while `bannerItems` still holds the old one.

From then on the two halves of the adapter disagree. Take an adapter built with [A (imgId 0), B (imgId of a drawable)] and later given [C (drawable), D (0), E (drawable)] through `setDatas`. For real position 0, the present code looks at A, returns `TYPE_NO_PIC`, inflates the text-only layout and binds C into it, so C's picture never shows. For real position 1 it looks at B and returns `TYPE_PIC`, then binds D into a picture holder. Because D's id is 0, `setImageResource(0)` leaves an empty image frame. For real position 2, `bannerItems.get(2)` on a two-element list throws IndexOutOfBoundsException.

Callers create the adapter with a list and hand it to a `Banner<TextBannerBean, TextBannerAdapter>`. A layout that refreshes its banner content would do so through `setDatas` rather than building a new adapter, so this path is a plausible one and probably sees use. The only case that works today is in-place mutation of the original list object, and it works only because both fields happen to hold the same reference.

The fix is for the type decision to read the same list that binding reads. I plan to drop `bannerItems` entirely and have `getItemViewType` look up `mDatas.get(getRealPosition(position))`. `mDatas` is the protected field of BannerAdapter that `setDatas` replaces and that the base bind path reads from. One other option would be to override `setDatas` and refresh `bannerItems` there. That keeps two copies of the same reference and needs every future path that touches the base list to remember the mirror. Removing the duplicate is simpler and cannot drift. I also rename the constructor parameter from `mDatas` to `datas`. The old name shadows the inherited field, and once `getItemViewType` refers to the field by that name, the shadowing is misleading. Callers pass the list positionally, so `new TextBannerAdapter(textBannerBeans)` compiles and behaves as before.

I move the "has a picture" test into a small private helper that compares `getImgId()` against `NO_PIC`. `getItemViewType` then states the decision positively, returning `TYPE_PIC` when the helper says so and `TYPE_NO_PIC` otherwise. That is the same mapping as today, where an id of 0 gives the text-only type and anything else gives the picture type. The helper is the single place that defines what a picture card is, and the comment on `NO_PIC` stays true.

With the change, the same example gives position 0 → C → `TYPE_PIC`, position 1 → D → `TYPE_NO_PIC`, and position 2 → E → `TYPE_PIC`, with no exception. Each holder then receives exactly the item whose kind selected it. For an adapter whose data is never replaced, every position resolves to the same item as before, so the chosen types are unchanged. `onBindView` keeps its logic. Its `instanceof ViewHolderPic` check is now reliable, because a picture holder can only be created for an item with a non-zero image id taken from the same list. I extend the comment there to say so, since that guarantee did not hold before.

On edge cases: an empty list never reaches `getItemViewType`, because the item count is zero. Looping offsets are still handled by `getRealPosition` exactly as today. `setDatas(null)` in the base class substitutes an empty list in `mDatas`, so reading the field is safer than reading the stale copy. The `List` import is still needed for the constructor parameter, and nothing outside the class touched the private field.

A test should build the adapter with a short list, call `setDatas` with a longer list whose picture and no-picture items sit at different positions, and then assert that `getItemViewType` at each real position matches the new items. The last position must return a type instead of throwing. A second case should confirm that an adapter whose data is never replaced still reports `TYPE_NO_PIC` for id 0 and `TYPE_PIC` otherwise.

@@ -29,7 +29,6 @@
      * An image id of 0 marks a card without a picture; Android never assigns 0 as a resource id.
      */
     private static final int NO_PIC = 0;
-    private List<TextBannerBean> bannerItems;
     private Context context;
 
     public void setContext(Context context) {
@@ -37,19 +36,30 @@
     }
 
 
-    public TextBannerAdapter(List<TextBannerBean> mDatas) {
-        super(mDatas);
-        bannerItems = mDatas;
+    /**
+     * The list is handed to BannerAdapter, which owns it from here on. setDatas may later swap it
+     * for another list, so this adapter keeps no copy of its own and always reads mDatas.
+     */
+    public TextBannerAdapter(List<TextBannerBean> datas) {
+        super(datas);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Banner positions include the looping offset, so getRealPosition maps them back to the
-        // data index before the lookup.
-        if (bannerItems.get(getRealPosition(position)).getImgId() == NO_PIC) {
-            return TYPE_NO_PIC;
+        // data index before the lookup. The item comes from mDatas, the same list onBindView is
+        // fed from, so the chosen layout always matches the item that gets bound into it.
+        if (hasPic(mDatas.get(getRealPosition(position)))) {
+            return TYPE_PIC;
         }
-        return TYPE_PIC;
+        return TYPE_NO_PIC;
+    }
+
+    /**
+     * Whether the item is shown as a picture card, decided from the item itself.
+     */
+    private boolean hasPic(TextBannerBean data) {
+        return data.getImgId() != NO_PIC;
     }
 
     @Override
@@ -68,7 +78,8 @@
         holder.textView1.setText(data.getTitle());
         holder.textView2.setText(data.getMas());
         // ViewHolderPic extends ViewHolder, so this instanceof check tells the two layouts apart
-        // without comparing view types.
+        // without comparing view types. getItemViewType picks the picture layout from the same
+        // list this data comes from, so a picture holder always receives an item with an image id.
         if (holder instanceof TextBannerAdapter.ViewHolderPic) {
             ((ViewHolderPic) holder).simpleDraweeView.setImageResource(data.getImgId());
         }
